A card whose model has no poster URL, or a URL that fails to load, shows either a blank image or the poster left over from an earlier bind of that view. It should show the placeholder cover instead. The constructor's fallback cover is currently fetched and then thrown away.

In onBindViewHolder, Glide is started only when posterImg is non-null and non-empty. Otherwise nothing touches the media image, so the ImageView keeps whatever it last showed. getItemViewType returns the position, so a holder stays tied to one position. After removeFromRecent submits a shorter list and calls notifyDataSetChanged, that holder is rebound with whichever model now sits at its position. If that model has no poster, the card probably keeps the removed entry's artwork under the new title.

When a URL is present but the load fails, Glide has no error or placeholder drawable to show. The image goes blank.

The constructor already tries to cover the missing-placeholder case. When the passed placeholderDrawable is null, it calls getDrawable(R.drawable.cover_vod) but never assigns the result, so the field stays null.

I want one fallback image used everywhere, so the first step is to store that drawable in this.placeholderDrawable. The parameter shadows the field inside the if, so the assignment must go through this. In the bind path, the missing-poster branch clears any pending Glide request on the view and sets the placeholder. Clearing first matters: a load started by an earlier bind must not finish later and overwrite the placeholder. For real URLs, I attach the same drawable as both placeholder and error on the request builder instead of on the shared options. The options field is initialised before the constructor body runs, so it cannot see the resolved drawable.

Edge cases:
- A whitespace-only URL is treated as missing, via trim.
- If a caller passes a real drawable, the constructor leaves it alone, as before.
- Episodes, movies and series all go through the same poster block, so every card type benefits.

A test should bind a VodModel with stream_icon "" and assert the ImageView's drawable is the placeholder. It should also bind one with an unreachable URL and assert the same after the load fails.

For example, a series with stream_icon null bound into a holder that previously showed a movie poster: today it keeps that movie poster, and afterwards it shows the cover placeholder. A movie with stream_icon "http://invalid" shows a blank image today and the placeholder afterwards.

@@ -208,7 +208,8 @@
         };
         if (placeholderDrawable == null) {
             Log.e(TAG, "onBindViewHolder:poster_image is null ");
-            context.getResources().getDrawable(R.drawable.cover_vod);
+            // Keep the fallback cover so cards without a usable poster still show an image.
+            this.placeholderDrawable = context.getResources().getDrawable(R.drawable.cover_vod);
 
         } else {
             Log.e(TAG, "onBindViewHolder:poster_image is not null ");
@@ -412,8 +413,16 @@
             Log.e(TAG, "onBindViewHolder: hieght---------------" + holder.itemView.getLayoutParams().height);
             Log.e(TAG, "onBindViewHolder: width---------------" + holder.itemView.getLayoutParams().width);
             // Bind data to views
-            if (posterImg != null && !posterImg.isEmpty()) {
-                Glide.with(context).load(posterImg).apply(options).into(holder.getMediaImage());
+            // A missing or blank poster URL, or one that fails to load, shows the placeholder
+            // instead of leaving the image from an earlier bind of this view.
+            if (posterImg != null && !posterImg.trim().isEmpty()) {
+                Glide.with(context).load(posterImg).apply(options)
+                        .placeholder(placeholderDrawable)
+                        .error(placeholderDrawable)
+                        .into(holder.getMediaImage());
+            } else {
+                Glide.with(context).clear(holder.getMediaImage());
+                holder.getMediaImage().setImageDrawable(placeholderDrawable);
             }
             // The listener captures this position at bind time, and a null listener makes a tap do
             // nothing.
